The ASM disk group query can return a result array with null entries in it. The result array is sized for four entries per line of kfod output, but lines with fewer than four columns are skipped. Whenever kfod prints such a line alongside real disk groups, the unused slots stay at the end of the array as nulls. Anyone walking the result in groups of four then meets a group of nulls, and the manual run prints "null" lines.

The result should hold exactly four entries per disk group row and nothing else. The cases that give null or an empty array today should stay as they are.

Today performQuery takes the lines that RunLocalUnixCommand stored in outStore and allocates newdata with room for four entries per output line. It then fills that array through the numItems counter. Each row is trimmed and split on spaces. Only rows with at least four tokens contribute, and each contributes the last, fourth-from-last, third-from-last and second-from-last tokens in that order. Rows with fewer tokens are skipped without touching the array.

Because numItems only advances for kept rows, all the kept entries sit at the front of the array. Every slot left over by a skipped row remains null at the back. The array is then handed out as the result, with its full length of kfodOutput.length * 4. Nothing shortens it to the numItems that were actually written.

Take output lines "1000 800 EXTERN DATA" and "----". Today the result has length 8: DATA, 1000, 800, EXTERN, then four nulls. A caller that reads the array in steps of four sees a second disk group made of nulls. The manual run in main prints each entry and would print "null" four times. What I want for the same input is an array of length 4: DATA, 1000, 800, EXTERN.

I do not want to change the other outcomes of the query. The current decision about null is subtle, so I pin it down before touching it. When kfodOutput has at least one line, newdata.length is a positive multiple of four, so the newdata.length > 1 guard holds. newdata[1] is null exactly when no row was kept, because the first kept row always fills index 1. Otherwise the check looks for ORA- in that entry, which is the first kept row's fourth-from-last token. When kfodOutput has no lines at all, newdata has length 0, the guard fails, and the caller gets an empty array rather than null. The outer newdata != null test is always true.

After compaction, the rule "some output but no kept row" becomes "kfodOutput.length > 0 and the compacted array is empty". "ORA- in the second entry" stays a check on index 1 of the compacted array, which is the same token as before. That index exists whenever the array is non-empty, since it then holds at least four entries. Empty output still yields an empty array. Under that rewrite each input that gave null still gives null, and each input that gave an array gives an array with the same leading entries. Only the trailing nulls are gone.

A second example shows the error path is unchanged. A single line of four tokens whose fourth-from-last token holds ORA- gives null today, because newdata[1] contains ORA-. It still gives null afterwards, because the compacted index 1 is the same token. An output of one line "----" gives null today through newdata[1] == null, and afterwards through the empty compacted array while kfodOutput.length is 1.

For the structure, I move the row regrouping out of performQuery into a private helper beside splitString. It takes the output lines and returns only the written entries. The helper keeps the current loop as it is, with the same token order and the same comment explaining it. It ends by copying the first numItems entries into an array of exactly that length with System.arraycopy. That is standard library code and needs no new import. performQuery then reads as running kfod, regrouping, and deciding about null, which is easier to follow than the inline loop.

I considered simply truncating newdata in place at the end of performQuery, with a second array and a copy right before result = newdata. That works but leaves the null decision written against the padded array. That is the confusing part: the newdata[1] == null test only means "nothing kept" because of the padding. Once the array is exact, that test has to be stated as length == 0 anyway. Keeping the parsing in its own method makes the contract, four entries per kept row and no unused slots, one short sentence in its Javadoc.

I also thought about dropping rows instead of entries, or returning a Vector, but either changes the type callers cast to. The tests probably cast the result straight to String[], and main does the same. So the return value stays a flat String array, only shorter when rows are skipped.

Edge cases: output where every row has at least four tokens gives exactly the same array as now, because numItems already equals the allocated length. A kept row after a skipped one is already packed forward today, so order is unchanged. A null kfodOutput still fails on kfodOutput.length in the helper, just as it fails on the same expression today. I leave that alone since it is not part of this problem. The key validation, the path building and the platform branches are untouched.

The file header says the query regroups four columns of each output row into a flat array. I make it say which rows count and that the array holds exactly four entries per such row. The comment on the null check also has to change: it notes that output without rows still gives an empty array.

A test should feed output that mixes a four-column row with a short row and assert a length of 4 with the expected order, for example DATA, 1000, 800, EXTERN for "1000 800 EXTERN DATA". It should also keep the existing expectations: null when no row is kept, null when ORA- is in the second entry, and an empty array for empty output. The existing test cases that expect an array for +ASM and null for +ASM2 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Implements an installer query that lists ASM disk groups by running kfod with op=groups and an
  * ASM sid from a given home. performQuery reads orahome_path and orahome_sid through retItem and
  * builds a platform-specific command line. It runs that line through RunLocalUnixCommand and
- * regroups four columns of each output row into one flat String array. Platforms other than 453,
+ * regroups four columns of each output row with at least four tokens into one flat String array
+ * that holds exactly four entries per such row and no unused slots. Platforms other than 453,
  * 912 and 46 yield null, as does output with rows but none of four tokens, or whose second entry
  * contains ORA-.
  */
@@ -46,6 +47,39 @@
 		return tokens;
     }
 
+	/**
+	 * Method to regroup the kfod output rows into disk group entries.
+	 * Rows with fewer than four tokens are skipped, and the returned
+	 * array holds exactly four entries for each kept row.
+	 * @param kfodOutput	Command output lines
+	 * @return Entries of the kept rows, without unused slots
+	 */
+	private String [] groupEntries(String [] kfodOutput)
+	{
+		String newdata[] = new String[kfodOutput.length * 4];
+		int numItems = 0;
+
+		for (int j=0; j < kfodOutput.length; j++) {
+			String row = kfodOutput[j].trim();
+			String [] rowTokens = splitString(row, " ");
+			int tokenCount = rowTokens.length;
+			if(tokenCount>=4){
+				// Per row the order is the last token, then the fourth-, third- and
+				// second-from-last. For example, tokens a b c d e yield e, b, c, d.
+				newdata[numItems++] = rowTokens[tokenCount-1];
+				newdata[numItems++] = rowTokens[tokenCount-4];
+				newdata[numItems++] = rowTokens[tokenCount-3];
+				newdata[numItems++] = rowTokens[tokenCount-2];
+			}
+		}
+
+		/* Drop the slots left unused by skipped rows */
+
+		String entries[] = new String[numItems];
+		System.arraycopy(newdata, 0, entries, 0, numItems);
+		return entries;
+	}
+
     public Object performQuery(Vector inputVector) throws OiilQueryException {
 
 		/* Local variables */
@@ -102,27 +136,13 @@
 
 			/* Use new data */
 
-			String newdata[] = new String[kfodOutput.length * 4];
-			int numItems = 0;
-
-			for (int j=0; j < kfodOutput.length; j++) {
-				String row = kfodOutput[j].trim();
-				String [] rowTokens = splitString(row, " "); 
-				int tokenCount = rowTokens.length;
-				if(tokenCount>=4){
-					// Per row the order is the last token, then the fourth-, third- and
-					// second-from-last. For example, tokens a b c d e yield e, b, c, d.
-					newdata[numItems++] = rowTokens[tokenCount-1];
-					newdata[numItems++] = rowTokens[tokenCount-4];
-					newdata[numItems++] = rowTokens[tokenCount-3];
-					newdata[numItems++] = rowTokens[tokenCount-2];
-				}
-			}
+			String newdata[] = groupEntries(kfodOutput);
 			result = newdata;
-			if(newdata != null){
+			if(kfodOutput.length > 0){
 				// No kept row, or ORA- in the second entry, which is the first kept row's
-				// fourth-from-last token, turns the whole result into null.
-				if((newdata.length > 1) && (newdata[1] == null || newdata[1].indexOf("ORA-") >= 0)){
+				// fourth-from-last token, turns the whole result into null. Output without
+				// any rows still gives an empty array.
+				if(newdata.length == 0 || newdata[1].indexOf("ORA-") >= 0){
 					result = null;
 				}
 			}
